Sub-channels can only be fetched one id at a time, so a caller holding several ids must combine the requests itself. Allow fetching a list of ids in one operation, with results in id order, repeated ids requested once, and any failure failing the whole fetch.

The present lookup takes one subChannelId, gets a SubChannelApi from AmityHttpClient and flatMaps it into getSubChannel. A caller with several ids has to repeat that whole chain for each id, then decide how to join the Singles, what order the results come in and what one failure means. Those decisions belong next to the endpoint call, so I want a sibling method, fetchSubChannels, that takes a list and settles them once.

I get the client once and build one getSubChannel call per distinct id inside the flatMap. Single.concat subscribes to them one after another, and toList gathers the results. Single.merge would run the calls concurrently, but it emits in completion order, so the caller could no longer match results to ids by position. Concatenation is slower for long lists, yet it keeps the order and does not hit the server with a burst. I return a list of SubChannelListDto rather than one merged dto, because merging would mean deciding how its contents combine.

For the ids "a", "b", "a", a caller today runs the chain three times and requests "a" twice. With the new method, getSubChannel runs for "a" and then for "b", and the result holds two dtos in that order. An empty list gives an empty result without any endpoint call, although the client is still obtained, so a failure there still surfaces. If "a" fails, its error ends the returned Single and "b" is never subscribed to. That should mean no request is sent for "b", since the API's Singles are probably cold.

The class comment describes each method as flatMapping into the matching endpoint call, so it needs a sentence about the method that makes several. The existing single-id fetch stays as it is, and the paging mediator only uses querySubChannels, so it is unaffected. Tests should pin down the order, the dropped duplicate, the empty list and the stop at the first failure.

@@ -2,7 +2,8 @@
  * Wraps the sub-channel REST endpoints. Each method gets a SubChannelApi instance from
  * AmityHttpClient as a Single and flatMaps it into the matching endpoint call. The endpoint is
  * called only after that Single emits, and a failure to get the client becomes the returned
- * Single's error. The class holds no state, so its methods can be called in any order.
+ * Single's error. Most methods make one endpoint call, while fetchSubChannels makes one per
+ * distinct id. The class holds no state, so its methods can be called in any order.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Fetches several sub-channels, one call after another. The result holds one dto per distinct
+     * id, in the order in which the ids first appear, and is empty for an empty list. The first
+     * call that fails becomes the returned Single's error, and the remaining ids are skipped.
+     */
+    fun fetchSubChannels(
+        subChannelIds: List<String>
+    ): Single<List<SubChannelListDto>> {
+        return AmityHttpClient.get(SubChannelApi::class)
+            .flatMap { api ->
+                // concat keeps the order of the ids, which merge would not.
+                Single.concat(subChannelIds.distinct().map { id -> api.getSubChannel(id) })
+                    .toList()
+            }
+    }
+
+    /**
      * isDeleted defaults to null, and options provides the page limit and token. In the API call,
      * isDeleted comes before excludeMainSubChannel, which is the reverse of this method's
      * parameter order.
